`isServiceAvailable` says a service is allowed whenever its lowercased name turns up anywhere inside `allowedServices`, so a mere fragment of a longer name, or an empty name, passes the check. A service should count as available only when its complete name is present in the allowed list. Otherwise the `hasServiceType1..4` flags can switch on for services that nobody has allowed.

`isServiceAvailable` fetches the service name, lowercases it and passes it to `allowedServices.contains`. That is a plain substring test, as the comment in the function admits. A substring test answers whether these characters occur somewhere, while the function is meant to answer whether this service is allowed. The two answers differ when a name is part of a longer one, and when the name is empty, because every string contains the empty string. The KDoc on `allowedServices` says that the `hasServiceType1..4` initializers read the value during construction, so a wrong answer is fixed for the lifetime of the object. Those flags probably drive several of the settings that the class reports.

With `allowedServices` equal to "allserv", a service named "serv" gives true today, since those four characters start at index 3. Under the new check, the character before the match is the letter "l", so that occurrence is rejected, no other occurrence exists, and the result is false. A service named "allserv" gives true in both cases, because the match begins at the start of the string and finishes at its end. An empty name gives true today and false afterwards.

I considered splitting `allowedServices` into a set of names and testing membership. That would need a further property initialized before the flags, which adds to the ordering constraint the KDoc already warns about. It would also never match a name that itself contains a space or a hyphen. Checking the characters on either side of each occurrence avoids both problems and leaves `allowedServices` a plain string for any code that reads it. The helper reads only `allowedServices`, which the flags already depend on, so the declaration order that works now remains sufficient.

Looking at the first occurrence alone is not enough. If the value were "allserv, serv", the first match for "serv" at index 3 sits inside a longer name, but the one at index 9 is a complete entry, so the search has to continue after a rejected match. An index outside the string counts as a boundary, which covers names at either end. Any character other than a letter or digit separates names, including an underscore or a hyphen. I want the KDoc on `allowedServices` to state this, because names written together without a separator will no longer match individually. Blank names are refused before the search starts.

The signature of `isServiceAvailable` does not change, and the program creates `DeviceInfo2()` without arguments in a factory and in the dependency wiring, so neither place needs attention. What still has to be checked is which names `MobileServiceNames.getServiceName` returns for numbers 1 to 4: if one of them is only a fragment of "allserv", its flag turns from true to false, which is the intended correction. A test should pin down that a complete name is accepted, while a fragment at the start, middle or end of the value and an empty name are refused.

@@ -45,11 +45,28 @@
         // Пустая реализация: сброс конфигурации не выполняет никаких действий
     }
 
-    // Проверяет, входит ли имя сервиса с данным номером в строку разрешённых сервисов
+    // Проверяет, указано ли имя сервиса с данным номером целиком в строке разрешённых сервисов
     fun isServiceAvailable(service: Int): Boolean {
-        // This is a substring match: it is true whenever the lowercased name occurs anywhere
-        // inside allowedServices, not only as a whole word.
-        return allowedServices.contains(MobileServiceNames.getServiceName(service).lowercase())
+        val name = MobileServiceNames.getServiceName(service).lowercase()
+        // An empty name occurs in every string, so it must be refused before searching.
+        if (name.isBlank()) return false
+
+        // An occurrence inside a longer name does not count, but a later one may still be
+        // a complete entry, so every occurrence is examined.
+        var start = allowedServices.indexOf(name)
+        while (start >= 0) {
+            if (isNameBoundary(start - 1) && isNameBoundary(start + name.length)) {
+                return true
+            }
+            start = allowedServices.indexOf(name, start + 1)
+        }
+        return false
+    }
+
+    // Граница имени: край строки либо символ, не являющийся буквой или цифрой
+    private fun isNameBoundary(index: Int): Boolean {
+        val symbol = allowedServices.getOrNull(index) ?: return true
+        return !symbol.isLetterOrDigit()
     }
 
     val sdkInt: Int = Build.VERSION.SDK_INT
@@ -61,6 +78,9 @@
     /**
      * Must stay declared above hasServiceType1..4, because properties initialize in order and
      * those calls read it during construction.
+     *
+     * Names are lowercase and matched as a whole. Several names must be separated by a character
+     * that is neither a letter nor a digit, such as a comma or a space.
      */
     val allowedServices = "allserv"
 
